Saving a value-map converter and loading it back does not give the same converter. When the in and out lists have different lengths, the saved form pads the shorter side with empty strings. On loading, those pads become real mappings to or from "". A converter saved without a mode also comes back with an empty mode instead of none. The round trip should restore both lists at their original lengths and keep an absent mode absent, while documents already saved still load as before.

Today `marshal` loops to `Math.max(inList.length, outList.length)`. For any position past the end of the shorter array it substitutes "" and always writes both `in` and `out` on the `valueMap` child. `unmarshal` then sizes both arrays to `mapList.getLength()` and fills them with `getAttribute`. So every element becomes a pair, and the padding cannot be told apart from a value that really was the empty string. The comments in both methods admit this openly: a padded pair "comes back as a real mapping to or from """.

The mode has the same loss of information. `marshal` leaves the `mode` attribute off only when `getConverterMode()` is null. `unmarshal` reads it with `getAttribute`, which returns "" for an absent attribute. A converter with a null mode therefore comes back with mode "". The comment says "" and null both blank unmatched values, so conversion behaves the same. Still, the object differs, and saving it again would now write `mode=""` where nothing was written before.

Take a concrete case: in {"A","B","C"}, out {"1"}, mode null. Today marshal writes (A,1), (B,""), (C,"") with no mode. Unmarshal rebuilds in {"A","B","C"}, out {"1","",""} and mode "". B and C, which had no partner before, now map to "". Flip it around: in {"X"}, out {"1","2"} is saved as (X,1), ("",2). It comes back as in {"X",""} and out {"1","2"}, so the empty string now maps to "2". That mapping never existed, and it can change what gets converted.

The cause is that the stored form has no way to say "this array has no entry here". The fix I want is to let the absence of an attribute say it. Marshal keeps one `valueMap` child per position up to the longer length, as now. It sets `in` only when `i < inList.length` and `out` only when `i < outList.length`. A real empty value is still written as `in=""` or `out=""`, so absent and empty stay different.

On the reading side, each array should end at the last child that carries its attribute. A child before that point that lacks the attribute still reads as "". That is what `getAttribute` gave before, and it keeps later pairs in their positions instead of shifting them. Both arrays are read the same way, so I'll put the logic in one private static helper that takes the `NodeList` and an attribute name. It scans once for the last index with `hasAttribute`, then fills an array of that length with `getAttribute`. This lives in a new private section at the end of the class. For the mode, `unmarshal` uses `hasAttribute(ATTR_MODE)` and passes null when the attribute is missing. That matches exactly what `marshal` leaves off.

I considered another option: keep writing both attributes and add a count or a flag attribute for the real lengths. That adds vocabulary to the stored format, and every reader would have to learn it. Dropping an attribute needs no new names. A reader that predates this change calls `getAttribute` on the missing attribute, gets "", and so sees exactly the padded pairs it sees today. New documents therefore stay readable by old code with its current result. Old documents always carry both attributes on every child, so the new reader rebuilds them with equal lengths, just as today.

I also considered reading the attributes into growable lists and keeping only the children that have them. That would collapse a gap in the middle of a hand-written document and pair values with the wrong partners. Sizing by the last present attribute keeps positions intact.

With the new lines, the first example is written as (in=A, out=1), (in=B), (in=C) with no mode. It reads back as in {"A","B","C"}, out {"1"} and mode null, which is the original converter. The second is written as (in=X, out=1), (out=2) and reads back as in {"X"}, out {"1","2"}. An empty converter still writes no children and reads back two empty arrays. A converter whose arrays have equal length produces the same document as before.

One thing changes for old documents. A document saved without `mode` now yields a converter whose `getConverterMode()` is null rather than "". The constructor evidently tolerates a null mode, since `marshal` already handles one, and the comment says null and "" behave alike. Even so, I will name this in the task, because a caller comparing the mode string would notice. A hand-written trailing `valueMap` child with neither attribute used to produce a "" to "" pair and is now dropped. That is arguably a fix.

`ValueMapValueConverter` has to accept arrays of unequal length, and it probably does, since it already hands them out that way and `marshal` is written for it. How its constructor pairs up the tail of the longer array still has to be checked, but it will at least get what it had before saving. If a schema for mapping files declares `in` and `out` as required, it would need loosening. That should be checked too. `DefaultMappingParser` only constructs the marshaler and registers it, so no caller signature changes.

Several comments become false and need mending: the file header describing padding and equal arrays, the comment above the loop in `marshal`, and both comments in `unmarshal` about the mode and the array lengths. The comment about an empty-string mode still being written stays true and stays as it is.

A test should pin down several round trips. Unequal arrays in both directions should survive, with exact lengths. A genuine "" value in either array should survive and stay distinct from a missing one. A null mode should stay null and an empty mode should stay "". Equal-length arrays should still produce both attributes on every child. An old-style document with all attributes present and no mode should load with equal arrays and a null mode. A document with a child missing `in` in the middle should read "" at that position without shifting the later values.

@@ -1,8 +1,10 @@
 /*
  * Converts a value-map converter to and from a "valueMapConverter" element that holds one
- * "valueMap" child per pair, with "in" and "out" attributes, plus an optional "mode" attribute.
- * Marshal writes the stored arrays as they are. Unmarshal reads the pairs back in document order
- * into two arrays of equal length and builds a new converter from them.
+ * "valueMap" child per position, with "in" and "out" attributes, plus an optional "mode" attribute.
+ * Marshal writes the stored arrays as they are; when one array is longer, the positions past the
+ * end of the shorter one carry only the attribute of the longer one. Unmarshal reads each
+ * attribute back in document order into its own array, so arrays of unequal length and a null
+ * mode survive a round trip, and builds a new converter from them.
  */
 package com.belnonex.xml.xbrl.mapping.model.converter;
 
@@ -59,22 +61,23 @@
     String[] inList = converter.getInValues();
     String[] outList = converter.getOutValues();
 
-    // Uses the longer array's length and writes "" for a missing partner, so every entry of both
-    // arrays is saved.
+    // Uses the longer array's length, so every entry of both arrays is saved. A position past the
+    // end of one array gets no attribute for that array, so a missing partner is not saved as a
+    // mapping to or from "".
     int size = Math.max(inList.length, outList.length);
 
     for (int i = 0; i < size; i++) {
-
-      String inValue = (i < inList.length) ? inList[i] : "";
-
-      String outValue = (i < outList.length) ? outList[i] : "";
 
       Element e = document.createElement(ELEMENT_VALUE_MAP);
 
       targetElement.appendChild(e);
 
-      e.setAttribute(ATTR_IN, inValue); //$NON-NLS-1$ //$NON-NLS-2$
-      e.setAttribute(ATTR_OUT, outValue); //$NON-NLS-1$ //$NON-NLS-2$
+      if (i < inList.length) {
+        e.setAttribute(ATTR_IN, inList[i]); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (i < outList.length) {
+        e.setAttribute(ATTR_OUT, outList[i]); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
 
     return targetElement;
@@ -88,23 +91,16 @@
     NodeList mapList = XMLUtils.getChildElementsByTagNameNS(element, null,
         ELEMENT_VALUE_MAP); //$NON-NLS-1$
 
-    // DOM getAttribute returns "" for an absent attribute, so a missing mode reaches the converter
-    // as "" rather than null, and like a null mode it blanks unmatched values.
-    String mode = element.getAttribute(ATTR_MODE);
+    // DOM getAttribute returns "" for an absent attribute, so the mode is read only when the
+    // attribute is present; a missing mode reaches the converter as null, the value marshal
+    // leaves off.
+    String mode = element.hasAttribute(ATTR_MODE) ? element.getAttribute(ATTR_MODE) : null;
 
-    // Both arrays have the same length, so every pair reaches the converter's maps; a pair padded
-    // with "" by marshal comes back as a real mapping to or from "".
-    String[] inList = new String[mapList.getLength()];
-    String[] outList = new String[mapList.getLength()];
-
-    for (int i = 0, len = mapList.getLength(); i < len; i++) {
-      Element mapElement = (Element) mapList.item(i);
-      String inValue = mapElement.getAttribute(ATTR_IN); //$NON-NLS-1$
-      String outValue = mapElement.getAttribute(ATTR_OUT); //$NON-NLS-1$
-
-      inList[i] = inValue;
-      outList[i] = outValue;
-    }
+    // Each array ends at the last entry that carries its attribute, so a position marshal left
+    // without a partner does not come back as a mapping to or from "". An entry lacking the
+    // attribute before that point still reads as "", which keeps later pairs in their positions.
+    String[] inList = readValues(mapList, ATTR_IN);
+    String[] outList = readValues(mapList, ATTR_OUT);
 
     return new ValueMapValueConverter(inList, outList, mode);
   }
@@ -127,4 +123,31 @@
     return ELEMENT.equals(element.getLocalName());
   }
 
+  /*****************************************************************************
+   * 
+   * Private Methods
+   * 
+   ****************************************************************************/
+
+  /**
+   * Reads one attribute of every "valueMap" entry, in document order, into an array that ends at
+   * the last entry carrying that attribute. Entries before it that lack the attribute give "".
+   */
+  private static String[] readValues(NodeList mapList, String attrName) {
+    int length = 0;
+    for (int i = 0, len = mapList.getLength(); i < len; i++) {
+      Element mapElement = (Element) mapList.item(i);
+      if (mapElement.hasAttribute(attrName)) {
+        length = i + 1;
+      }
+    }
+
+    String[] values = new String[length];
+    for (int i = 0; i < length; i++) {
+      Element mapElement = (Element) mapList.item(i);
+      values[i] = mapElement.getAttribute(attrName);
+    }
+    return values;
+  }
+
 }
